Each place result carries a viewport with northeast and southwest corners, but nothing outside the result class can read it, so the data is filled in and then thrown away. Callers should be able to read the viewport and its corners, for example to frame a place on a map.

Inside PlaceResult, Geometry holds a location and a viewport, but only getLocation exists. Its comment says so plainly: viewport has no getter. The nested Viewport class has two Coordinates2 fields, northeast and southwest, and no way to read either of them. The values are filled in from outside like every other field, so a viewport that arrives in a response is stored and then can never be reached. That is a real gap. A viewport is the natural bounding box for showing a place, and a single point cannot replace it.

The simplest fix is to give Geometry a getViewport getter and give Viewport getNortheast and getSouthwest getters. These follow the same package-private final getter pattern the class already uses for getLocation and for the Coordinates2 getLat and getLng. I am not copying the corners into some new bounds type or converting them to a LatLng here. Conversion is the converter's job, which already unboxes location into a LatLng. Keeping this class a plain holder means the converter decides later how to treat missing corners. The Geometry comment that says viewport has no getter becomes false, so I rewrite it to say that both location and viewport are readable.

For edge cases, the scalar getters in this class return null for absent values, and the new ones do the same. A response with no viewport gives getViewport() returning null. A viewport missing one corner gives null from that corner's getter. I state this in the comment so a caller knows to check before unboxing, unlike the location path, where a missing coordinate throws inside the converter. Nothing existing changes. The converter only calls getGeometry().getLocation(), and that keeps returning exactly what it does now.

Take a result whose viewport has northeast lat 1.0 and lng 2.0. Today no call can get at those numbers. Afterwards, getGeometry().getViewport().getNortheast().getLat() returns 1.0. For a result without a viewport, getViewport() returns null. A test should pin down both of these cases, and also check that getLocation is unaffected.

@@ -72,7 +72,7 @@
   }
 
   /**
-   * Only location is read here. viewport has no getter.
+   * Both location and viewport are readable. Either may be null when absent from the result.
    */
   static class Geometry {
     private Coordinates2 location;
@@ -80,6 +80,10 @@
 
     final Coordinates2 getLocation() {
       return location;
+    }
+
+    final Viewport getViewport() {
+      return viewport;
     }
 
     /**
@@ -102,6 +106,16 @@
     static class Viewport {
       private Coordinates2 northeast;
       private Coordinates2 southwest;
+
+      /** Returns the northeast corner, or null when it is absent. */
+      final Coordinates2 getNortheast() {
+        return northeast;
+      }
+
+      /** Returns the southwest corner, or null when it is absent. */
+      final Coordinates2 getSouthwest() {
+        return southwest;
+      }
     }
   }
 
